When a live page moves from one kind of audience fragment to another, for example from a replay to the ended screen, every option has to be set again by hand on a fresh builder. An option that is forgotten silently falls back to null, 0 or false, and nothing reports it. We want a way to start building a fragment of a given type from the options an existing fragment was built with, room info included, while still being able to change single options before building. Existing callers and the stored argument keys must keep working as they are.

The builder starts every option at null, 0 or false, and build writes those values into the argument Bundle whether the caller set them or not. That is fine for a first fragment. It is awkward for a second one that replaces the first on the same page, because the new builder knows nothing about what the page was already showing, and the caller has to supply it all again.

This is a normal situation here. LiveAudienceActivity switches to ENDED or ENDED_WITH_QUIZ while it runs, so one page goes through several fragment types. Most of what describes the page, such as the root id, the default cover, the default avatar and the two action Uris, probably stays the same across such a switch. Only a few options are likely to differ.

The cost of forgetting one is that nothing complains. The root id is the only option build requires, as the header comment says. Any other omission produces a valid fragment with a default in its arguments, and for the room info the key is simply absent. With fifteen options, each switch is a fresh chance to lose one.

The information is already at hand, though. Build puts every option into the Bundle and passes it to setArguments, so a fragment made here carries its own options for as long as it lives. The file writes them and never reads them back. The natural solution is to let the factory do that reading, since it is the place that knows which key belongs to which option and what type each one has.

I add createFrom, which takes the wanted AudienceType and the previous fragment, and returns the same kind of builder that create returns. It goes through create to choose the class, then fills the builder from the previous fragment's arguments. The caller can go on with the ordinary setters and finish with build, so there is nothing new to learn beyond the entry point.

I considered a public method on the builder that takes the previous fragment. It would work, but it brings an ordering trap: called after a setter, it would overwrite the value just chosen. With a separate entry point the carried options are always in place before any setter runs, so a setter always wins. The reading method on the builder therefore stays private.

The room info needs different treatment from the rest. Build stores it as the text of toString, and the comment there says BaseLiveFragment parses that text with LiveRoomInfo.fromJson. I could parse it into a LiveRoomInfo only to turn it into text again in build, but that gains nothing and could lose whatever the round trip does not preserve. I keep the text as it is in a second field, liveRoomInfoText, and write it back unchanged.

Two fields for one option need a clear rule. In build, a LiveRoomInfo object comes first, and the carried text is used only when there is no object. The setter also clears the text, which matters for null: a caller who passes null to setLiveRoomInfo on a carried builder means no room info, and without that clearing the old room would quietly return. With it, the key stays out of the Bundle, just as it does today when no room info is set.

Reading and writing the same keys in one file is also the moment to stop spelling them as literals. If a key were mistyped on the reading side, the Bundle would return a default and the option would be dropped, which is exactly the failure I want to remove. So the fifteen keys become private constants used on both sides. Their values are character for character the strings build puts today, because fragments look them up by those strings.

Take a replay fragment built with root id 42, view count 310, auto play on, a default cover and a room. Today, a caller who creates an ENDED builder and sets only the root id to 42 gets a view count of 0, auto play false, a null cover and no ARG_LIVE_ROOM_INFO at all. With createFrom for ENDED and that fragment, building straight away gives 42, 310, true, the same cover and the same room text, without a single setter call.

Now suppose the same caller knows the count has moved on and calls setViewCount with 325 after createFrom. The result has 325 and everything else from the replay. This matters because the arguments hold what the earlier fragment was built with, not what it may have learned since. I say so in the comment on createFrom, so that nobody takes the carried count or room for a current one.

A previous fragment may have no arguments, if it was made some other way. Then getArguments returns null, the builder keeps its defaults, and the caller has to set a root id as with create. A fragment whose arguments come from elsewhere behaves much the same: missing keys read as null, 0 or false. A quiz type or quiz Uri string carried into a type that does not use it is probably harmless, since build already writes those keys for every type.

Nothing changes for present callers. The create method keeps its signature, a builder that comes from it has no carried text, and build then puts the same keys with the same values in the same order. The comments do need care: the header spoke of setRootId as the required call, while a carried root id now satisfies the requirement too, and the builder's comment on defaults has to mention where a carried builder starts.

A test should build a fragment with a distinct non-default value for every option, pass it through createFrom with another type, and compare all fifteen arguments, because a swapped pair of keys would otherwise go unnoticed. It should also check that a setter called afterwards wins, that a new LiveRoomInfo replaces the carried text, that passing null leaves ARG_LIVE_ROOM_INFO out, and that the previous fragment's own arguments are unchanged.

@@ -2,8 +2,9 @@
  * Builds live-page fragments. create maps an AudienceType to a fragment class and returns a
  * Builder for it; the caller sets options, and build instantiates the class by reflection and
  * writes every option into its argument Bundle. The keys written here are the ones fragments read
- * back, such as ARG_ROOT_ID and ARG_LIVE_ROOM_INFO in BaseLiveFragment.onCreate. A non-zero
- * setRootId is the only option build requires.
+ * back, such as ARG_ROOT_ID and ARG_LIVE_ROOM_INFO in BaseLiveFragment.onCreate. createFrom reads
+ * them back as well, to start a Builder from the options of an earlier fragment. A non-zero root
+ * id, set or carried over, is the only option build requires.
  */
 package daltarex.pages.live.fragment;
 
@@ -16,6 +17,23 @@
 import ycl.daltarex.pages.live.LiveRoomInfo;
 
 public class LiveFragmentFactory {
+
+    // Fragments look their arguments up by these strings, so the values must not change.
+    private static final String ARG_ROOT_ID = "ARG_ROOT_ID";
+    private static final String ARG_LIVE_ROOM_INFO = "ARG_LIVE_ROOM_INFO";
+    private static final String ARG_DEFAULT_COVER = "ARG_DEFAULT_COVER";
+    private static final String ARG_DEFAULT_AVATAR = "ARG_DEFAULT_AVATAR";
+    private static final String ARG_ACTION_LIVE_ROOM = "ARG_ACTION_LIVE_ROOM";
+    private static final String ARG_ACTION_DEFAULT = "ARG_ACTION_DEFAULT";
+    private static final String ARG_SHOW_VIDEO_ONLY = "ARG_SHOW_VIDEO_ONLY";
+    private static final String ARG_VIEW_COUNT = "ARG_VIEW_COUNT";
+    private static final String ARG_DISABLE_LIVE = "ARG_DISABLE_LIVE";
+    private static final String ARG_LIVE_CARD = "ARG_LIVE_CARD";
+    private static final String ARG_QUIZ_TYPE = "ARG_QUIZ_TYPE";
+    private static final String ARG_QUIZ_URL = "ARG_QUIZ_URL";
+    private static final String ARG_AUTO_PLAY = "ARG_AUTO_PLAY";
+    private static final String ARG_SHOW_PROMOTION = "ARG_SHOW_PROMOTION";
+    private static final String ARG_HIDE_COVER = "ARG_HIDE_COVER";
 
     /**
      * Each of the six types maps to one fragment class. The raw Builder constructor means the
@@ -42,6 +60,21 @@
         }
     }
 
+    /**
+     * Like create, but the Builder starts with the options previous was built with, root id and
+     * room info included. Setters called on the result override them. The options are those in the
+     * arguments of previous, not anything it has learned since, so a caller with a newer view
+     * count or room info should set it. Without arguments the Builder starts from the defaults.
+     */
+    public static Builder<AudienceFragment> createFrom(final AudienceType type, final Fragment previous) {
+        final Builder<AudienceFragment> builder = create(type);
+        final Bundle arguments = previous.getArguments();
+        if (arguments != null) {
+            builder.readOptions(arguments);
+        }
+        return builder;
+    }
+
     public enum AudienceType {
         LIVE_INTERACTIVE,
         REPLAY,
@@ -52,13 +85,16 @@
     }
 
     /**
-     * Unset options keep their defaults of null, 0 or false, and build writes them all to the
-     * Bundle whether set or not.
+     * Unset options keep their defaults of null, 0 or false, or the carried value when the Builder
+     * comes from createFrom, and build writes them all to the Bundle whether set or not. Only
+     * missing room info is left out.
      */
     public static class Builder<T extends Fragment> {
         private final Class<T> fragmentClass;
         private int rootId;
         private LiveRoomInfo liveRoomInfo;
+        // Room info carried over by createFrom, in its stored form; liveRoomInfo wins over it.
+        private String liveRoomInfoText;
         private Uri defaultCover;
         private Uri defaultAvatar;
         private Uri actionLiveRoom;
@@ -80,6 +116,27 @@
             this.fragmentClass = fragmentClass;
         }
 
+        /**
+         * The counterpart of the writes in build; an option added there has to be read here too.
+         */
+        private void readOptions(final Bundle bundle) {
+            rootId = bundle.getInt(ARG_ROOT_ID);
+            liveRoomInfoText = bundle.getString(ARG_LIVE_ROOM_INFO);
+            defaultCover = bundle.getParcelable(ARG_DEFAULT_COVER);
+            defaultAvatar = bundle.getParcelable(ARG_DEFAULT_AVATAR);
+            actionLiveRoom = bundle.getParcelable(ARG_ACTION_LIVE_ROOM);
+            actionDefault = bundle.getParcelable(ARG_ACTION_DEFAULT);
+            showVideoOnly = bundle.getBoolean(ARG_SHOW_VIDEO_ONLY);
+            viewCount = bundle.getInt(ARG_VIEW_COUNT);
+            disableLive = bundle.getBoolean(ARG_DISABLE_LIVE);
+            liveCard = bundle.getBoolean(ARG_LIVE_CARD);
+            quizType = bundle.getString(ARG_QUIZ_TYPE);
+            quizUrl = bundle.getString(ARG_QUIZ_URL);
+            autoPlay = bundle.getBoolean(ARG_AUTO_PLAY);
+            showPromotion = bundle.getBoolean(ARG_SHOW_PROMOTION);
+            hideCover = bundle.getBoolean(ARG_HIDE_COVER);
+        }
+
         public Builder<T> setRootId(final int rootId) {
             this.rootId = rootId;
             return this;
@@ -87,6 +144,8 @@
 
         public Builder<T> setLiveRoomInfo(final LiveRoomInfo liveRoomInfo) {
             this.liveRoomInfo = liveRoomInfo;
+            // Passing null also drops room info carried over from an earlier fragment.
+            this.liveRoomInfoText = null;
             return this;
         }
 
@@ -171,27 +230,29 @@
             try {
                 final T fragment = fragmentClass.newInstance();
                 final Bundle bundle = new Bundle();
-                bundle.putInt("ARG_ROOT_ID", rootId);
+                bundle.putInt(ARG_ROOT_ID, rootId);
                 // Room info is stored as its toString() text, which BaseLiveFragment parses back
                 // with LiveRoomInfo.fromJson, so toString has to produce what fromJson reads.
                 if (liveRoomInfo != null) {
-                    bundle.putString("ARG_LIVE_ROOM_INFO", liveRoomInfo.toString());
+                    bundle.putString(ARG_LIVE_ROOM_INFO, liveRoomInfo.toString());
+                } else if (liveRoomInfoText != null) {
+                    bundle.putString(ARG_LIVE_ROOM_INFO, liveRoomInfoText);
                 }
                 // Null Uris and strings are stored as null values, so these keys are always
                 // present in the Bundle.
-                bundle.putParcelable("ARG_DEFAULT_COVER", defaultCover);
-                bundle.putParcelable("ARG_DEFAULT_AVATAR", defaultAvatar);
-                bundle.putParcelable("ARG_ACTION_LIVE_ROOM", actionLiveRoom);
-                bundle.putParcelable("ARG_ACTION_DEFAULT", actionDefault);
-                bundle.putBoolean("ARG_SHOW_VIDEO_ONLY", showVideoOnly);
-                bundle.putInt("ARG_VIEW_COUNT", viewCount);
-                bundle.putBoolean("ARG_DISABLE_LIVE", disableLive);
-                bundle.putBoolean("ARG_LIVE_CARD", liveCard);
-                bundle.putString("ARG_QUIZ_TYPE", quizType);
-                bundle.putString("ARG_QUIZ_URL", quizUrl);
-                bundle.putBoolean("ARG_AUTO_PLAY", autoPlay);
-                bundle.putBoolean("ARG_SHOW_PROMOTION", showPromotion);
-                bundle.putBoolean("ARG_HIDE_COVER", hideCover);
+                bundle.putParcelable(ARG_DEFAULT_COVER, defaultCover);
+                bundle.putParcelable(ARG_DEFAULT_AVATAR, defaultAvatar);
+                bundle.putParcelable(ARG_ACTION_LIVE_ROOM, actionLiveRoom);
+                bundle.putParcelable(ARG_ACTION_DEFAULT, actionDefault);
+                bundle.putBoolean(ARG_SHOW_VIDEO_ONLY, showVideoOnly);
+                bundle.putInt(ARG_VIEW_COUNT, viewCount);
+                bundle.putBoolean(ARG_DISABLE_LIVE, disableLive);
+                bundle.putBoolean(ARG_LIVE_CARD, liveCard);
+                bundle.putString(ARG_QUIZ_TYPE, quizType);
+                bundle.putString(ARG_QUIZ_URL, quizUrl);
+                bundle.putBoolean(ARG_AUTO_PLAY, autoPlay);
+                bundle.putBoolean(ARG_SHOW_PROMOTION, showPromotion);
+                bundle.putBoolean(ARG_HIDE_COVER, hideCover);
                 fragment.setArguments(bundle);
                 return fragment;
             } catch (Throwable e) {
